The table cell renderer assumes every call comes from a body cell of a real table. The TableCellRenderer contract is looser than that. The table may be null, and the row or column may lie outside the table, as in header or sizing calls. Today a null table throws a NullPointerException, and out-of-range indices are passed straight to the model. A look and feel without focus-cell defaults also leaves focused cells with cleared colors or no padding. The renderer should render sensibly in all these cases, without throwing and without odd styling.

Today `getTableCellRendererComponent` calls `table.getModel()` right after setting `gettingRenderer`. It later reads the table's selection colors, plain colors and font, and for a focused cell it asks `table.isCellEditable(row, column)`. Every one of these calls assumes a non-null table, and the last also assumes a row and column that name a real body cell. The TableCellRenderer interface does not promise either. Its documentation allows a null table. Swing itself calls renderers with a null table when a column is sized to fit its header, and a header cell uses row -1. This renderer is a general-purpose class: it is built directly in several places and subclassed for headers. So such calls are probably not hypothetical.

Take the simplest case first: `getTableCellRendererComponent(null, "x", false, false, 0, 0)`. The second statement of the try block throws a NullPointerException, and the finally block only resets `gettingRenderer`. The caller gets an exception instead of a component sized for "x". With the new lines, `model` is null when `table` is null. Alignment is skipped because `null instanceof ColumnAlignmentInterface` is false. Colors come from the look-and-feel keys "Table.foreground" and "Table.background" and the font from "Table.font", unless the user has set them. The label then shows "x" with the usual padding.

The second case is a column outside the view. When the model implements ColumnAlignmentInterface, the current code converts `column` with `convertColumnIndexToModel` and passes the result to `getColumnAlignment`. For column -1, JTable probably hands back -1 unchanged, so the model is asked for the alignment of column -1. An array-backed model would throw there. A column at or past `getColumnCount()` fails inside the conversion itself. I only look up the alignment when the column lies between 0 and `table.getColumnCount()` minus one. Any other column keeps whatever alignment the component already has, and no error is raised.

The third case is the focus path with a row outside the table. A focused header-like call, such as row -1 and column 2 with `hasFocus` true, today reaches `table.isCellEditable(-1, 2)`. That forwards to the model with row -1. A model that indexes its rows will probably throw. A cell that is not in the table cannot be edited, so I treat it as not editable. The editability question is asked only when the table is non-null, the column is a view column, and the row lies between 0 and `table.getRowCount()` minus one. Otherwise the border is still the focus border, but the focus colors are not applied.

The look-and-feel values need the same care. `UIManager.getBorder("Table.focusCellHighlightBorder")` returns null for a look and feel that does not define it. The focused cell then loses the one-pixel padding that `noFocusBorder` gives every other cell, and its text shifts against its neighbours. Likewise, `UIManager.getColor("Table.focusCellForeground")` and "Table.focusCellBackground" can be null, and today they are passed straight to `super.setForeground` and `super.setBackground`. A null color makes the component inherit its parent's color, which probably means the table's plain colors. The colors just chosen for a selected cell, or set by the user, are thrown away. With the new lines, a missing focus border falls back to `noFocusBorder`, and a missing focus color leaves the color already chosen in place.

The same rule covers the null-table path. If the look and feel lacks "Table.foreground" too, the helper returns null. That is what the component's own color inheritance already handles, so there is nothing better to invent there. I only avoid calling methods on a table that does not exist.

One alternative is to return `this` early when the table is null, as some renderers do. That makes sizing calls worthless. The text would not be set from `value`, so a fit-to-header width would measure whatever the last rendered cell showed. Setting the value and the user's styling, with look-and-feel defaults in place of the table's, gives a correct preferred size. It also keeps the rule that user-set colors, fonts and borders win over defaults.

The other alternative is to catch exceptions from the model around the alignment and editability calls. That hides real model bugs for valid cells and still relies on the model to reject bad indices. Checking the indices against the table before asking the model stays exact for every valid cell and never calls the model for an invalid one.

To keep the method readable, the table-or-default choices move into small helpers. `getTableForeground` and `getTableBackground` take the table and the selection state. `getTableFont` takes the table. Two private checks, `isViewColumn` and `isEditableCell`, hold the index tests. I make the color and font helpers protected. The header renderer subclass repeats the same pattern with its header's colors and could probably use them later. I keep the index checks private because they are details of this method. Nothing existing is renamed, and `noFocusBorder` keeps its identity, which `setBorder` depends on.

For valid cells under a look and feel that defines the focus keys, the behaviour is unchanged. With a non-null table, `getTableForeground(table, true)` is exactly `table.getSelectionForeground()`, and `getTableForeground(table, false)` is `table.getForeground()`. The same holds for the backgrounds and the font. For a valid column the alignment lookup is the same conversion and the same call. For a valid focused cell, `isEditableCell` reduces to the same `table.isCellEditable(row, column)`, and with a look and feel that defines the focus keys, the same focus colors and border are applied. So the existing uses keep their results: the filter panel's renderer with its own transform, the anonymous icon renderer, and the header renderer that calls the superclass setters itself.

Comments have to follow the code. The `updateUI` comment says rendering with cleared colors falls back to the table colors. Without a table it now falls back to the look-and-feel table colors, so I extend that sentence. The method javadoc gains a paragraph saying that a null table and out-of-range indices are accepted, and what they do or do not apply. The comment on the focus colors also has to explain the missing-color and inside-the-table rules.

One subtle point is the first line inside the try block. `gettingRenderer` must still be set before anything else. The helpers only read values, and the superclass setters are still called from the method itself, so the recording overrides stay bypassed and a default color is never saved as a user color in `unselectedForeground`.

Tests should cover several cases. A null table with a string value must return the renderer with that text and with `noFocusBorder`. A null table with `hasFocus` true must still not throw. A model implementing ColumnAlignmentInterface that throws for negative columns must not be called for column -1, and the previous alignment must remain. A model whose `isCellEditable` throws for row -1 must not be reached from a focused call with row -1. Under a look-and-feel default table with the focus keys removed, a focused, selected, editable cell must keep the selection colors and the empty border. A normal focused editable cell under a standard look and feel must still get the focus colors.

@@ -266,8 +266,8 @@
 	 {
 	 	super.updateUI();
 	 	// Calls the superclass setter directly, so the cleared color does not overwrite
-	 	// unselectedForeground. With the colors null, rendering falls back to the table colors
-	 	// unless the user set a color.
+	 	// unselectedForeground. With the colors null, rendering falls back to the table colors,
+	 	// or to the look-and-feel table colors when there is no table, unless the user set a color.
 	 	super.setForeground(null);
 	 	super.setBackground(null);
 	 }
@@ -283,6 +283,11 @@
 	 
 	 /**
 	 * Returns the default table cell renderer.
+	 * <p>As the TableCellRenderer contract allows, <code>table</code> may be null, and
+	 * <code>row</code> or <code>column</code> may lie outside the table, as when a renderer draws a
+	 * header cell or is asked for a preferred size. Such a call is configured from the
+	 * look-and-feel table defaults and the values set on this renderer; column alignment and the
+	 * editable focus colors are only applied to a cell that lies inside the table.</p>
 	 * @return component
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
 	 */
@@ -300,10 +305,12 @@
 			// recorded as user settings. The finally block clears it even if the table or model
 			// throws.
 			gettingRenderer = true;
-			TableModel model = table.getModel();
-			if (model instanceof ColumnAlignmentInterface) {
+			// The table may be null, in which case there is no model to ask for an alignment.
+			TableModel model = (table != null) ? table.getModel() : null;
+			if ((model instanceof ColumnAlignmentInterface) && isViewColumn(table, column)) {
 			  // Alignment is looked up by model column, so it stays with a column after the
-			  // columns are reordered.
+			  // columns are reordered. A column outside the view (such as -1) keeps the current
+			  // alignment rather than asking the model for a column it does not have.
 			  int mColumn = table.convertColumnIndexToModel(column);
 			  int alignment = ((ColumnAlignmentInterface)model).getColumnAlignment(mColumn);
 			  setHorizontalAlignment(alignment);
@@ -313,28 +320,41 @@
 			{
 				// These super setters bypass the recording overrides. Selection colors take
 				// priority over the colors the user set.
-				super.setForeground(table.getSelectionForeground());
-				super.setBackground(table.getSelectionBackground());
+				super.setForeground(getTableForeground(table, true));
+				super.setBackground(getTableBackground(table, true));
 			}
 			else
 			{
-				super.setForeground(unselectedForeground != null ? unselectedForeground : table.getForeground());
-				super.setBackground(unselectedBackground != null? unselectedBackground : table.getBackground());
-			}
-
-			super.setFont (font != null? font : table.getFont());
+				super.setForeground(unselectedForeground != null ? unselectedForeground : getTableForeground(table, false));
+				super.setBackground(unselectedBackground != null? unselectedBackground : getTableBackground(table, false));
+			}
+
+			super.setFont (font != null? font : getTableFont(table));
 
 			if (hasFocus)
 			{
 				// A user-set border also replaces the focus highlight, so a focused cell then
 				// looks the same as an unfocused one.
-				super.setBorder(border != null? border : UIManager.getBorder("Table.focusCellHighlightBorder"));
+				Border focusBorder = (border != null) ? border : UIManager.getBorder("Table.focusCellHighlightBorder");
+				// A look and feel without a focus border keeps the usual padding, so the text of a
+				// focused cell does not shift against its neighbours.
+				super.setBorder(focusBorder != null ? focusBorder : noFocusBorder);
 				// Focused editable cells take the look-and-feel focus colors, overriding both the
-				// selection colors and the user colors.
-				if (table.isCellEditable(row, column)) 
+				// selection colors and the user colors. A color the look and feel does not define
+				// leaves the color chosen above in place. Only a cell inside the table is asked
+				// whether it is editable.
+				if (isEditableCell(table, row, column)) 
 				{
-					super.setForeground(UIManager.getColor("Table.focusCellForeground"));
-					super.setBackground(UIManager.getColor("Table.focusCellBackground"));
+					Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+					Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+					if (focusForeground != null)
+					{
+						super.setForeground(focusForeground);
+					}
+					if (focusBackground != null)
+					{
+						super.setBackground(focusBackground);
+					}
 				}
 			}
 			else 
@@ -354,6 +374,65 @@
 			gettingRenderer = false;
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the foreground that the table gives to selected or unselected cells. With no table,
+	 * the look-and-feel table defaults are used.
+	 * @param table the table being rendered, may be null
+	 * @param selected whether the selection foreground is wanted
+	 * @return Color, or null if neither the table nor the look and feel provides one
+	 */
+	protected Color getTableForeground(JTable table, boolean selected)
+	{
+		if (table != null)
+		{
+			return selected ? table.getSelectionForeground() : table.getForeground();
+		}
+		return UIManager.getColor(selected ? "Table.selectionForeground" : "Table.foreground");
+	}
+
+	/**
+	 * Returns the background that the table gives to selected or unselected cells. With no table,
+	 * the look-and-feel table defaults are used.
+	 * @param table the table being rendered, may be null
+	 * @param selected whether the selection background is wanted
+	 * @return Color, or null if neither the table nor the look and feel provides one
+	 */
+	protected Color getTableBackground(JTable table, boolean selected)
+	{
+		if (table != null)
+		{
+			return selected ? table.getSelectionBackground() : table.getBackground();
+		}
+		return UIManager.getColor(selected ? "Table.selectionBackground" : "Table.background");
+	}
+
+	/**
+	 * Returns the font of the table, or the look-and-feel table font when there is no table.
+	 * @param table the table being rendered, may be null
+	 * @return Font
+	 */
+	protected Font getTableFont(JTable table)
+	{
+		return (table != null) ? table.getFont() : UIManager.getFont("Table.font");
+	}
+
+	/**
+	 * Whether column is a view column of the table (false when there is no table).
+	 */
+	private boolean isViewColumn(JTable table, int column)
+	{
+		return (table != null) && (column >= 0) && (column < table.getColumnCount());
+	}
+
+	/**
+	 * Whether row and column name an editable cell inside the table. A cell outside the table is
+	 * never editable, and the model is not asked about it.
+	 */
+	private boolean isEditableCell(JTable table, int row, int column)
+	{
+		return isViewColumn(table, column) && (row >= 0) && (row < table.getRowCount()) && table.isCellEditable(row, column);
 	}
 
 	/**
